Reversi forgets the chosen side and level every time the game is closed. The options form changes `sideSetting` and `levelSetting` only in memory, so each new session starts again at side 1 and level 3. Players have to reopen Options before every session.

The choice made with OK on the options form should be kept on the device and used again at the next start. This includes the board's level label and the selections the form shows.

A missing, unreadable or nonsensical saved value must never stop the game from starting. In that case the current defaults apply.

Today the two engine settings are plain static fields initialised to 1 and 3. Nothing writes them anywhere. `dismissAlert`, which runs for action 10 when OK closes the options form, copies the selected choice indexes plus one into `sideSetting` and `levelSetting`. It then asks the board to refresh its status, and that is the only place in `Reversi` where they change. When the midlet is restarted the class is loaded afresh, so the fields go back to 1 and 3 whatever the player picked last time.

For example, suppose a player picks the second side option and the fourth level. Today the game runs with side 2 and level 4 until the application exits, then shows side 1 and level 3 again at the next start. What I want is that the next start reads side 2 and level 4 back. The board's level label then reads the level prefix followed by 4, and `showOptions` preselects choice indexes 1 and 3.

The platform already gives me what I need: MIDP's `javax.microedition.rms.RecordStore`, from the same profile as the lcdui classes this file imports. I plan two small static helpers, one to load and one to save, plus a helper that closes a store quietly. The record is two bytes, side then level. Both values fit easily in a byte, and the layout is trivial to check when it is read back.

I am deliberately not reusing `recordStoreName`, which is set to "Reversi" in the constructor. The base class probably keeps other data under that name, most likely the high-score table. Adding an options record there could disturb whatever format that store already has. A separate store named "ReversiOptions" keeps the existing saved data exactly as it is, and the name is well under the RMS limit on store name length.

I also considered exposing load and save through the base class's own persistence, if it has any. That would mean relying on methods I would still have to check exist and behave as I hope. Keeping the code local to this class means the feature lives where the settings themselves live.

Timing of the load matters. The comment in `dismissAlert` says the game is built in init, and `createGame` returns a `BoardCanvas`. The board reads `Reversi.levelSetting` for its level label and for the search difficulty, and `Reversi.sideSetting` to decide who moves first. So the saved values must be in place before `super.init()` runs; otherwise the board would probably be created with the defaults. Loading does not need the strings table, so calling the loader as the first statement of `init` is safe. The existing comment about player names only being readable after the base init stays true.

Saving belongs in `dismissAlert`, right after the two fields are updated from the choice groups and before the board is refreshed. The settings that are saved are then exactly the ones now in force. The Back command presumably never reaches action 10, so cancelling the form saves nothing, which is the behaviour I want.

Validation is the most important edge case. `showOptions` calls `setSelectedIndex( sideSetting - 1, true )` and the same for the level. A stored value of 0, or one larger than the number of entries, would make that call throw, and the options screen would become unusable. The loader therefore accepts side only in 1..2 and level only in 1..4, checking each value on its own. I name those bounds as `sideCount` and `levelCount` next to the settings so that they sit beside the defaults they guard. A record shorter than two bytes is ignored outright. For a corrupt record such as the bytes 5 and 0, both values are rejected and the game starts with side 1 and level 3, exactly as it does now. For a record of 2 and 9, the side is taken and the level stays at 3.

Failures of storage itself must not break startup or the options form. On first run the store does not exist, and `openRecordStore` with `createIfNecessary` false throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`. Invalid record ids and a closed store also report through subclasses of that exception. Catching `RecordStoreException` in both helpers therefore covers the ordinary cases. Loading falls back to the defaults, and saving leaves the new settings in force for the current session only. The close helper swallows its own exception, because there is nothing useful to do with a store that will not close.

To find the options record I use `enumerateRecords( null, null, false )` rather than assuming record id 1. The id is 1 in practice for a fresh store, but enumerating also copes with a store whose first record was deleted by some other means. The save path updates the first record it finds with `setRecord` and otherwise calls `addRecord`, so the store never grows past one record. I destroy the enumeration in a finally block so its resources are released even if the write fails.

Imports are the one other change outside the new methods: `RecordStore`, `RecordEnumeration` and `RecordStoreException` from `javax.microedition.rms`. The comment above the settings currently says "initial engine settings". It no longer tells the whole story, so I reword it to say the defaults stand until init reads saved options. The javadoc on `dismissAlert` gains a sentence saying the choice is kept for the next run.

Public names stay as they are. `sideSetting` and `levelSetting` remain public static ints with the same defaults. `BoardCanvas` keeps reading them directly, and tests that assign `Reversi.levelSetting = 3` or assert the side after using the form still work. One thing to keep in mind is that a test harness whose RMS survives between runs could now start with a previously saved side or level. Tests that depend on the defaults would probably want to reset the fields or delete the options store first.

A test should pin down the round trip: choose side 2 and level 4, confirm with OK, restart, and check that both fields read 2 and 4 and that the form preselects indexes 1 and 3. It should also cover a first run with no store, which must yield 1 and 3. A hand-written record holding out-of-range bytes must also yield the defaults, and showing the options form afterwards must not throw.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Reversi extends GameMidlet {
 	
@@ -48,7 +51,17 @@
 	private ChoiceGroup sideChoice;
 	private ChoiceGroup levelChoice;
 
-	// initial engine settings
+	/**
+	 * Record store that keeps the side and level between runs. It is separate from
+	 * recordStoreName so the data already kept under that name stays as it is.
+	 */
+	private static final String optionsStoreName = "ReversiOptions";
+	
+	// number of entries in the side and level choices, the upper bounds for the settings
+	private static final int sideCount	= 2;
+	private static final int levelCount	= 4;
+
+	// engine settings; these defaults stand until init reads saved options
 	public static int sideSetting	= 1;
 	/**
 	 * Both settings are 1-based: the default levelSetting of 3 matches choice index 2, the third
@@ -77,6 +90,9 @@
 	}
 	
 	public final void init() {
+		// Read the saved options first, so the board built by the base init already sees them.
+		loadSettings();
+		
 		// The base init fills strings, so the player names can only be read after this call.
 		super.init();
 		
@@ -125,11 +141,14 @@
 
 	/**
 	 * Runs for action 10, when OK closes the options form; choice indexes 0..1 and 0..3 become
-	 * settings 1..2 and 1..4.
+	 * settings 1..2 and 1..4. The new settings are also saved for the next run.
 	 */
 	public final void dismissAlert() {
 		sideSetting = sideChoice.getSelectedIndex() + 1;
 		levelSetting = levelChoice.getSelectedIndex() + 1;
+		
+		// A failed write leaves the settings in force for this run only.
+		saveSettings();
 		
 		// createGame returns a BoardCanvas, so the cast holds for the game built in init; the
 		// board then refreshes its status for the new settings.
@@ -137,6 +156,80 @@
 		board.updateStatus();
 		
 		super.dismissAlert();
+	}
+
+
+	/**
+	 * Reads the side and level saved by an earlier run. A missing store, a short record or a value
+	 * outside 1..sideCount or 1..levelCount leaves the current value in place, so showOptions can
+	 * always select the settings.
+	 */
+	private static void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore( optionsStoreName, false );
+			RecordEnumeration records = store.enumerateRecords( null, null, false );
+			byte[] data = null;
+			try {
+				if ( records.hasNextElement() ) {
+					data = records.nextRecord();
+				}
+			} finally {
+				records.destroy();
+			}
+			if ( data == null || data.length < 2 ) {
+				return;
+			}
+			int side = data[ 0 ];
+			int level = data[ 1 ];
+			if ( side >= 1 && side <= sideCount ) {
+				sideSetting = side;
+			}
+			if ( level >= 1 && level <= levelCount ) {
+				levelSetting = level;
+			}
+		} catch ( RecordStoreException e ) {
+			// no saved options yet, or the store cannot be read: keep the defaults
+		} finally {
+			closeStore( store );
+		}
+	}
+
+
+	/**
+	 * Writes the side and level as a single two-byte record, replacing any record saved before.
+	 */
+	private static void saveSettings() {
+		byte[] data = { ( byte ) sideSetting, ( byte ) levelSetting };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore( optionsStoreName, true );
+			RecordEnumeration records = store.enumerateRecords( null, null, false );
+			try {
+				if ( records.hasNextElement() ) {
+					store.setRecord( records.nextRecordId(), data, 0, data.length );
+				} else {
+					store.addRecord( data, 0, data.length );
+				}
+			} finally {
+				records.destroy();
+			}
+		} catch ( RecordStoreException e ) {
+			// the settings still apply to this run; they are just not kept
+		} finally {
+			closeStore( store );
+		}
+	}
+
+
+	private static void closeStore( RecordStore store ) {
+		if ( store != null ) {
+			try {
+				store.closeRecordStore();
+			} catch ( RecordStoreException e ) {
+				// nothing more to do with a store that will not close
+			}
+		}
 	}
 
 
